Every CMDB property column builds its own DMQL query, even when several columns start at the same class and follow the same role path. A relation with five such columns therefore needs five queries over the same join, and the values of one related object arrive in separate results. Callers should be able to sort their columns by where they read from and get one query per set, with each value identifiable in the result. Columns that do not belong together, or an empty set, should be refused. Query text for a single column and generated column IDs must stay as they are.

The present buildDMQLQuery is an instance method that works on the one property held in m_propExp. It writes "select ", then exactly one value expression, then the guid column. Nothing in that shape lets a second property take part, so the number of queries equals the number of columns, however much those columns have in common.

What they often have in common is everything after the select list. A relation that exposes several attributes of the same related object gives columns that differ only in getProperty(). Each of them goes through the same start class and roles to reach the same rows. I know that RelationUtil casts a column to CMDBPropertyCMD and calls buildDMQLQuery with its target guids. It probably does that per column, which is where the repeated work would come from.

There is a second cost besides repetition. If a role leads to several objects for one target, two separate queries each return several rows per guid, and nothing ties a value in one result to a value in the other. One query with a single alias t puts values of the same object in the same row. That makes the combined form more than an optimisation.

The obstacle to combining is the name of the value column. The value is always selected as TARGET_CMDB_VALUE, so two properties in one select list would collide. I need a name per position that a caller can ask for instead of guessing. I make position 0 the plain TARGET_CMDB_VALUE and give later positions a suffix, so position 1 is TARGET_CMDB_VALUE_1. Code that reads a single-column result by the existing constant still finds its value.

Take start class Target, role path [r], guids [a, b] and two columns with properties P and Q. Today the first column gives select t.P as "TARGET_CMDB_VALUE", x.G as "TARGET_GUID" from Target as x, x->r as t where x.G IN (raw('a'), raw('b')), and the second gives the same text with t.Q. With the new overload one text begins select t.P as "TARGET_CMDB_VALUE", t.Q as "TARGET_CMDB_VALUE_1", x.G as "TARGET_GUID" and goes on with that same from and where.

I keep the one-argument method as the entry for a single column and let it delegate with a singleton list. The alternative is a second, parallel builder, but then two pieces of code would have to agree on aliases, joins and guid filtering. With a list of one, the loop runs once, getValueColumnName(0) returns the old name, and the guid column follows after the same separator. The text for one column is therefore what it is now.

Callers also need to know which columns may go together, and this class is the right place to decide it. The host class gets special handling: the property is rebuilt on Target, reached through hostedByAssocTarget_r. A caller comparing raw start classes would not know that. I turn that conversion into a private method, getQueryProperty, so that both the grouping and the query builder see the property as DMQL addresses it.

This matters for a mixed pair. A column on Host with roles [r] and a column on Target with roles [hostedByAssocTarget_r, r] look different, yet after conversion both have the source Target->hostedByAssocTarget_r->r. Grouping on the converted form puts them in one set, and their joins are the same text. Grouping on the raw form would give two sets and two queries for no reason.

The grouping key is the start class followed by the role string with its arrows. I prefer that to comparing role lists, because a null role path and an empty one ought to count as the same source, and the string form should make them equal. It also means two columns share a key precisely when the from clause would be written alike, which is the property the combined query depends on.

The generated ID already begins with the same sequence: start class, then an arrow and a name for each role. I let it use the shared helper, so there is one definition of that path. It has to keep using the raw property and not the converted one, because IDs may be relied on elsewhere. Start class Host, role path [r] and property p must still give Host->r.p and so cmdb-Host-2d-3er-2ep.

groupBySource returns lists in the order in which each source first occurs, and keeps the column order within each. A LinkedHashMap does that directly. A stable order matters because a column's position within its group decides its value name. For columns A, B, C where A and C share a source, the groups are [A, C] and [B], and C is read from TARGET_CMDB_VALUE_1. A property that occurs twice is simply selected twice under two names, which is harmless.

The combined builder takes its joins from the first column only, so a list of mixed sources would silently read a property from the wrong class. I refuse that with an IllegalArgumentException, logged before it is thrown as a constructor failure on this class is probably handled too. The check asks whether grouping yields exactly one group, which also rejects an empty list. A single column always forms one group, so existing calls do not meet the exception.

Some comments need attention along with the code. The remark that the prefixed role string is appended after the alias x stops being the whole truth once it also follows a start class. The description of TARGET_CMDB_VALUE_COLUMN_NAME has to say that it names the first value when there are several. The alias t now serves all columns of a query, and I say so beside the constant and at the join.

Tests should pin the single-column text with and without roles, comparing the one-argument call with a list of one. They should cover the P and Q example in full, the Host and Target pair landing in one group, null against empty role paths, and group order for A, B, C. They should check that mixed and empty lists are refused, and that IDs are unchanged for null, empty and longer role paths. Moving RelationUtil over to the combined form is a separate step, since it has to read several value columns per row.

@@ -1,8 +1,11 @@
 package oracle.sysman.core.model.tgtctls.common.repos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.tgt.filter.exp.CMDBFilterPropertyExp;
 import oracle.sysman.emSDK.tgt.filter.exp.CommonCMDBProperties;
@@ -11,6 +14,11 @@
 
 /**
  * Column metadata representing a CMDB property (filter)
+ * 
+ * Columns that read from the same start class and role path can share one DMQL query.
+ * {@link #groupBySource(List)} finds the columns that belong together,
+ * {@link #buildDMQLQuery(List, List)} builds the query for one such group and
+ * {@link #getValueColumnName(int)} tells where the value of each column is in the result.
  * 
  *
  * <i>See Also: {@link ColumnMetadata}</i>
@@ -46,15 +54,7 @@
    // Example: start class Host, role path [r] and property p give Host->r.p, which escapes to
    // cmdb-Host-2d-3er-2ep.
    StringBuilder sb = new StringBuilder();
-   sb.append(propExp.getStartClass());
-   if(propExp.getRolePath() != null)
-   {
-    for(String role:propExp.getRolePath())
-    {
-      sb.append("->");
-      sb.append(role);
-    }
-   }
+   sb.append(buildSourceString(propExp));
    sb.append(".");
    sb.append(propExp.getProperty());
    return escape(sb.toString());
@@ -96,11 +96,59 @@
   }
   
   /**
+   * Group columns by the source they read from, i.e. by start class and role path as used in
+   * the DMQL query. The columns of one group can be read by one query.
+   * @param columns
+   * @return groups in the order of their first column, each with its columns in the given order
+   */
+  public static List<List<CMDBPropertyCMD>> groupBySource(List<CMDBPropertyCMD> columns)
+  {
+    // The linked map keeps the groups in the order in which their sources first occur.
+    Map<String,List<CMDBPropertyCMD>> groups = new LinkedHashMap<String,List<CMDBPropertyCMD>>();
+    for(CMDBPropertyCMD column:columns)
+    {
+      // The converted property is compared, so a host column can join a matching target column.
+      String source = buildSourceString(column.getQueryProperty());
+      List<CMDBPropertyCMD> group = groups.get(source);
+      if(group == null)
+      {
+        group = new ArrayList<CMDBPropertyCMD>();
+        groups.put(source, group);
+      }
+      group.add(column);
+    }
+    return new ArrayList<List<CMDBPropertyCMD>>(groups.values());
+  }
+  
+  /**
+   * Get the name under which a DMQL query returns the value of one of its columns
+   * @param position position of the column in the list the query was built from, starting at 0
+   * @return name of the value column in the query result set
+   */
+  public static String getValueColumnName(int position)
+  {
+    // The first column has the plain name, which is also the name in a query for one column.
+    if(position == 0)
+      return TARGET_CMDB_VALUE_COLUMN_NAME;
+    return TARGET_CMDB_VALUE_COLUMN_NAME + "_" + position;
+  }
+  
+  /**
    * Build DMQL Query from the given property stored in this column metadata, optionally 
    * applying target GUID filtering
    * @param target_guids
    */
   public String buildDMQLQuery(List<String> target_guids)
+  {
+    return buildDMQLQuery(Collections.singletonList(this), target_guids);
+  }
+  
+  /**
+   * Get the property in the form in which the DMQL query addresses it
+   * @return the stored property, or for the host class the same property reached from Target
+   * through hostedByAssocTarget_r
+   */
+  private CMDBFilterPropertyExp getQueryProperty()
   {
     CMDBFilterPropertyExp propExp = m_propExp;
     
@@ -116,17 +164,38 @@
       propExp = ExpFactory.createCMDBFilterProperty("Target",rolePath,m_propExp.getProperty(),m_propExp.getType());
     }
     
+    return propExp;
+  }
+  
+  /**
+   * Build one DMQL Query that reads the properties of all given columns, optionally
+   * applying target GUID filtering. The value of the column at position i of the list is
+   * returned under the name {@link #getValueColumnName(int)} gives for i.
+   * @param columns at least one column, all of the same source, see {@link #groupBySource(List)}
+   * @param target_guids
+   * @return query
+   */
+  public static String buildDMQLQuery(List<CMDBPropertyCMD> columns, List<String> target_guids)
+  {
+    checkSameSource(columns);
+    // Start class and role path are the same for all columns, so the first one gives the joins.
+    CMDBFilterPropertyExp propExp = columns.get(0).getQueryProperty();
+    
     // Example with roles [r] and guids [a, b]: select t.P as "TARGET_CMDB_VALUE", x.G as
     // "TARGET_GUID" from Target as x, x->r as t where x.G IN (raw('a'), raw('b')). Here P is the
-    // property and G is the target guid property.
+    // property and G is the target guid property. A second column with property Q adds
+    // t.Q as "TARGET_CMDB_VALUE_1" after the first value.
     StringBuilder sb = new StringBuilder();
     sb.append("select ");
-    sb.append(TARGET_CMDB_VALUE_COLUMN_ALIAS);
-    sb.append(".");
-    sb.append(propExp.getProperty());
-    sb.append(" as \"");
-    sb.append(TARGET_CMDB_VALUE_COLUMN_NAME);
-    sb.append("\", ");
+    for(int i = 0; i < columns.size(); i++)
+    {
+      sb.append(TARGET_CMDB_VALUE_COLUMN_ALIAS);
+      sb.append(".");
+      sb.append(columns.get(i).getQueryProperty().getProperty());
+      sb.append(" as \"");
+      sb.append(getValueColumnName(i));
+      sb.append("\", ");
+    }
     sb.append(TARGET_GUID_COLUMN_ALIAS);
     sb.append(".");
     sb.append(CommonCMDBProperties.TARGET_GUID.getProperty());
@@ -137,6 +206,8 @@
     sb.append(" as ");
     sb.append(TARGET_GUID_COLUMN_ALIAS);
     sb.append(", ");
+    // There is one join for all columns, so the values in a result row belong to the same object,
+    // also where a role leads to several objects.
     // With roles, t is reached through the role path from x, so no guid equality is added. Without
     // guids, no where clause is written at all.
     if(propExp.getRolePath() != null && !propExp.getRolePath().isEmpty())
@@ -219,16 +290,46 @@
   
   private static String buildRoleString(CMDBFilterPropertyExp propExp)
   {
-    // Query building always uses the prefixed form because the result is appended directly after
-    // the alias x.
+    // The prefixed form is used here because the result is appended directly after the alias x
+    // or after a start class.
     return buildRoleString(propExp, true);
+  }
+  
+  /**
+   * Create the text for the source of a property, e.g. Target->a->b for start class Target
+   * and roles [a, b]. Properties with equal text are reached by the same joins.
+   * @param propExp
+   * @return start class followed by the role path
+   */
+  private static String buildSourceString(CMDBFilterPropertyExp propExp)
+  {
+    return propExp.getStartClass() + buildRoleString(propExp);
+  }
+  
+  /**
+   * Check that the columns can be read by one query
+   * @param columns
+   */
+  private static void checkSameSource(List<CMDBPropertyCMD> columns)
+  {
+    // An empty list has no group at all and is refused as well.
+    if(groupBySource(columns).size() != 1)
+    {
+      RuntimeException e = new IllegalArgumentException("Columns must share one start class and role path!");
+      m_log.error("Error building DMQL query",e);//NLS-AUDIT
+      throw e;
+    }
   }
 
   private static Log4jLogger m_log = Log4jLogger.getLogger(CMDBPropertyCMD.class);
   
   /** Name for TargetGUID column expected in query result set from DMQL query */
   public static final String TARGET_GUID_COLUMN_NAME = "TARGET_GUID";
-  /** Name for CMDB Value column expected in query result set fdom DMQL query */
+  /** 
+   * Name for CMDB Value column expected in query result set from DMQL query.
+   * In a query for several columns this is the name for the first of them, the others
+   * are named by {@link #getValueColumnName(int)}
+   */
   public static final String TARGET_CMDB_VALUE_COLUMN_NAME = "TARGET_CMDB_VALUE";
   
   /** Name for name of target */
@@ -240,7 +341,7 @@
    */
   private static final String TARGET_GUID_COLUMN_ALIAS = "x";
   /** 
-   * Used internally as a Table Alias for CMDBValue column
+   * Used internally as a Table Alias for CMDBValue column, shared by all columns of a query
    * Note that the column alias used in the query will be ALIAS.COLUMN_NAME
    */
   private static final String TARGET_CMDB_VALUE_COLUMN_ALIAS = "t";
